The VIP test helpers can only act out a WeChat payment that succeeds. Two paths cannot be tested at all. One is a user who backs out of the WeChat sheet. The other is a payment that fails, followed by the user trying again. Nothing posts the app's WeChat result with any other code. Also, once one payment exists, waiting for "a payment" is satisfied at once by the old row, so a retry's new payment cannot be told apart from the old one. The helpers should cover failed and cancelled WeChat payments and let a test wait for the next payment the app starts.

Today `payWithWechat` does two things for a payment row. It marks the row `status` 1, standing in for WeChat's server notice to the backend. Then it builds an `EventBusBean` with view name "WechatPay", sets the flag to a hard-coded 0, and posts it the way WXPayEntryActivity would. That 0 is the only outcome a test can produce. The app's entry activity probably passes WeChat's `errCode` through as the flag, which is 0 for paid, -1 for a failure and -2 for a user cancel. So the app's handling of -1 and -2 is untested. The same goes for the fact that the backend row stays unpaid in those cases.

The second gap is in finding the payment. `lastPayment` walks the `pay_orders` rows and returns the last one. The tests wait with `lastPayment() != null`. That works for the first payment of a test and for nothing after it. Take a test that cancels one payment and then taps pay again. Before the second tap, `pay_orders` already holds one row with `status` 0. `lastPayment() != null` is true at once and hands back that same cancelled row. The test then "pays" the old order while the app is still starting the new one. What it needs is "wait until there are more rows than before, then give me the newest".

I keep the posting of the event in one private place, `wechatResult(int flag)`. It holds the bean with the "WechatPay" view name and the given flag. `payWithWechat` keeps exactly its current behaviour: status 1, then flag 0. Two new steps sit beside it. `failWechat` posts -1 and `cancelWechat` posts -2. Both leave the row's `status` alone, because in neither case does WeChat notify the backend. I give the three codes names, `WECHAT_PAID`, `WECHAT_FAILED` and `WECHAT_CANCELLED`, package-visible so a test in this package can cite them if it checks something keyed on the flag. I considered one method that takes a raw flag. Named steps read better in the tests, though, and they match how `payWithWechat` is already used. A raw int would also invite codes the entry activity never sends.

The failure and cancel steps take the payment row even though they don't write to it. It keeps the call sites symmetrical with `payWithWechat(Vip.lastPayment())`. It also lets each step refuse a row that is already paid. Cancelling an order whose `status` is 1 describes something that cannot happen. A test doing that has almost certainly picked up the wrong row, which is the very mistake above, so it throws an `IllegalStateException` naming the row. I read the status with `optInt`, so a row without the field counts as unpaid.

For the wait, `paymentCount` counts the `pay_orders` rows the same way `lastPayment` iterates them. `nextPayment(int before)` waits through `Screens.waitUntil` until the count exceeds `before`, then returns `lastPayment()`. A retry test then reads the count before tapping pay again and calls `nextPayment` with it. For the first payment, `nextPayment(0)` behaves like the existing wait-then-`lastPayment` pair. That pair stays valid, so no current caller has to change. `lastPayment` itself is untouched, and I only point its comment at the new wait.

Two examples. First, with no payments yet, `paymentCount()` is 0. Once the app inserts its row, `nextPayment(0)` returns that row, with `status` 0. `payWithWechat` on it then gives `status` 1 and a posted flag of 0, exactly as now. Second, take the cancel-and-retry case. `cancelWechat(row)` posts flag -2 and leaves `status` 0. The test records `paymentCount()` as 1 and taps pay again. Under the present helpers, waiting on `lastPayment() != null` returns immediately with the first row. Under the new ones, `nextPayment(1)` keeps waiting until a second row exists and returns that one.

On edge cases: the count only grows, since the helpers never delete `pay_orders` rows, so "more than before" is a safe condition. If the app never starts a second payment, `nextPayment` fails the way every other `Screens.waitUntil` does in these tests, by timing out. The class comment currently says the file covers "the pay provider's side". I widen it so it says that side now includes failed and cancelled payments.

Tests built on this should pin several things down. After `cancelWechat` or `failWechat`, the user's level and credits stay where they were, and the order's `status` stays 0. Whatever the app shows for a failed or cancelled payment appears, and no upgrade success dialog appears. A retry through `nextPayment` starts a distinct row that `payWithWechat` can complete. No existing test changes, since `payWithWechat`, `lastPayment` and the other helpers return and post the same things as before.

@@ -21,8 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Scanner;
 
-/** Shared steps of the Zhanggui/VIP tests: goods, the tab, dialogs, and the pay provider's side. */
+/**
+ * Shared steps of the Zhanggui/VIP tests: goods, the tab, dialogs, and the pay provider's side,
+ * including WeChat payments that fail or that the user cancels.
+ */
 final class Vip {
+    /** The flags WXPayEntryActivity posts, as WeChat's errCode: paid, failed, cancelled by the user. */
+    static final int WECHAT_PAID = 0;
+    static final int WECHAT_FAILED = -1;
+    static final int WECHAT_CANCELLED = -2;
+
     /** The time h hours from now, as counttime. */
     static String hour(double h) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + (long) (h * 3600_000));
@@ -67,19 +75,52 @@
         }
     }
 
-    /** The last payment the user started (the pay_orders table). */
+    /** How many payments the user has started so far (the pay_orders table). */
+    static int paymentCount() {
+        int n = 0;
+        for (JSONObject p : Screens.backend().store.rows("pay_orders")) n++;
+        return n;
+    }
+
+    /** The last payment the user started (the pay_orders table); see nextPayment to wait for a new one. */
     static JSONObject lastPayment() {
         JSONObject last = null;
         for (JSONObject p : Screens.backend().store.rows("pay_orders")) last = p;
         return last;
     }
 
+    /** The newest payment, once the app has started one more than the {@code before} there were. */
+    static JSONObject nextPayment(int before) {
+        Screens.waitUntil(() -> paymentCount() > before);
+        return lastPayment();
+    }
+
     /** What a paid WeChat payment brings: WeChat's server notice to the backend, then WXPayEntryActivity's event. */
     static void payWithWechat(JSONObject payment) throws Exception {
         payment.put("status", 1);
+        wechatResult(WECHAT_PAID);
+    }
+
+    /** A WeChat payment that fails: no server notice, the payment stays unpaid, only WXPayEntryActivity's event. */
+    static void failWechat(JSONObject payment) {
+        unpaid(payment);
+        wechatResult(WECHAT_FAILED);
+    }
+
+    /** A WeChat payment the user backs out of: no server notice, the payment stays unpaid, only the event. */
+    static void cancelWechat(JSONObject payment) {
+        unpaid(payment);
+        wechatResult(WECHAT_CANCELLED);
+    }
+
+    private static void unpaid(JSONObject payment) {
+        if (payment.optInt("status") == 1) throw new IllegalStateException("already paid: " + payment);
+    }
+
+    private static void wechatResult(int flag) {
         EventBusBean e = new EventBusBean();
         e.setView_name("WechatPay");
-        e.setFlag(0);
+        e.setFlag(flag);
         EventBus.getDefault().post(e);
     }
 }
